The ticket transfer list can only show a ticket as selected or not selected. Some of a user's tickets may not be transferable at the moment, and today the list can either hide them, which leaves users wondering where they went, or show them exactly like transferable ones. Callers should be able to mark an item as unavailable so that it still appears but looks dimmed and disabled. Existing callers that build items with just a ticket and a selected flag must keep getting the same look, and the flag must be readable from a clicked item.

Right now each row holds an ItemInfo with two pieces of state: the Ticket and a boolean selected. The render method reads the item through getData(), puts the event name and ticket type name into two TextViews, and calls checkmark.setSelected with the selected flag, presumably so a selector drawable shows or hides the tick. That is the whole visual vocabulary of a row, so "this ticket exists but cannot be transferred" has no way to be expressed.

The need comes straight from the shape of ItemInfo. It is the only model the list and the activity share: the list iterates a List of ItemInfo, and the activity receives one back in its click observer via result.getPayload(). Any per-row state the screen wants to communicate has to live there, and any visual treatment of that state has to live in render(). So the natural home for an availability flag is a third field on ItemInfo next to selected, and the natural home for the dimmed look is render().

I want the flag to default to "enabled" so nothing changes for code that exists today. The two-argument constructor ItemInfo(Ticket, boolean) stays with the same signature and delegates to a new three-argument constructor passing true. That way every list the activity currently builds renders exactly as before, and a caller that knows a ticket is unavailable can opt in with the longer constructor or with a setter. I add isEnabled and setEnabled in the same style as isSelected and setSelected, since ItemInfo is a mutable bean and the activity already flips selected on an existing instance.

For the look, I set enabled state and alpha on the three child views rather than on the row itself. eventName, ticketName and checkmark are Views the file already holds through the binding, so setEnabled and setAlpha on them are plain platform calls. Enabling or disabling the TextViews lets any colour state lists in the layout react, and the alpha gives a visible dimming even if the layout defines no disabled colours. I keep the two alpha values as named constants at the top of the class, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, so the dimming is tuned in one place.

I deliberately do not call setEnabled on the row view itself. The list wraps each row in a ViewHolder and click handling probably hangs off that item view; disabling it might quietly swallow clicks, which would change behaviour in a file I am not touching and would hide the click from the activity. Instead the click still arrives, and because the ItemInfo now carries isEnabled(), the activity can decide to ignore it or explain why the ticket is unavailable. That keeps this change purely presentational plus one readable flag.

I also leave checkmark.setSelected(itemInfo.isSelected()) as it is instead of forcing the tick off for disabled items. If I masked it as selected && enabled, the view would disagree with the model whenever a caller had a disabled item marked selected, and the activity probably keeps its own notion of selection based on the ItemInfo objects. Showing the real state, just dimmed, is more honest and keeps selection logic where it already lives.

Recycling is the edge case that matters most. Rows are reused by the adapter, so a view that rendered a disabled ticket can next be handed an enabled one. Because render() now always sets both enabled state and alpha from the current item, never only in the disabled branch, a reused row returns to full opacity and enabled state. A test should bind a disabled item, then an enabled one to the same view, and check the alpha is back to 1.

The null path is unchanged: when getData() returns null, render() still returns early and the views keep whatever they showed last, including any dimming. That matches the existing comment about keeping the last content, so I leave that comment alone.

Concretely, for new ItemInfo(ticket, true) the present code puts the event and type names in place and selects the checkmark; under the new lines it does the same and additionally sets all three views enabled with alpha 1f, which is their default, so the screen looks identical. For new ItemInfo(ticket, false, false) the present code cannot be asked for this at all; under the new lines the names are shown, the checkmark is not selected, and all three views are disabled at alpha 0.4f.

toString currently prints ticket and selected. I extend it with ", enabled=" followed by the flag, placed before the closing brace, so the output for the earlier example becomes ItemInfo{ticket=..., selected=true, enabled=true}. That is a visible difference for anything that logs or compares these strings, but it is only diagnostic text and the leading fields keep their order.

Besides render() and ItemInfo, the class and method comments need touching so they stay true: the setData parameter description mentions only the ticket and the selection, and the ItemInfo class comment says it holds a ticket and whether it is selected. Both should mention the availability state and that items are enabled unless marked otherwise. Nothing in the binding changes, since no new views are introduced and the layout still only needs event_name, ticket_name and checkmark.

Tests should pin down that the two-argument constructor yields isEnabled() true, that the three-argument constructor and setEnabled store the flag, that render gives alpha 0.4f and disabled views for a disabled item while leaving the checkmark's selected state equal to the item's flag, that a recycled row returns to alpha 1f when rebound with an enabled item, and that toString includes the new field.

@@ -15,6 +15,12 @@
  * TicketTransferListItem extends CarouselItem and is a view used by the TicketTransferList.
  */
 public class TicketTransferListItem extends CarouselItem<TicketTransferListItem.ItemInfo> {
+
+    /** Alpha of the item views when the ticket can be transferred. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Alpha of the item views when the ticket can not be transferred. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.event_name)
     protected TextView eventName;
@@ -39,7 +45,7 @@
 
     /**
      * Render the item.
-     * @param itemInfo  the ItemInfo object holding the ticket object and if selected.
+     * @param itemInfo  the ItemInfo object holding the ticket object, if selected and if enabled.
      */
     @Override
     public void setData(ItemInfo itemInfo) {
@@ -64,6 +70,18 @@
 
         // Use the "selected" property to show or hide the checkmark for the item.
         checkmark.setSelected(itemInfo.isSelected());
+
+        // Dim and disable the views of a ticket that can not be transferred. Both states are set
+        // every time, so a recycled view returns to normal when it gets an enabled item. Clicks
+        // still reach the list; the owner decides what to do with a disabled item.
+        boolean enabled = itemInfo.isEnabled();
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        eventName.setEnabled(enabled);
+        eventName.setAlpha(alpha);
+        ticketName.setEnabled(enabled);
+        ticketName.setAlpha(alpha);
+        checkmark.setEnabled(enabled);
+        checkmark.setAlpha(alpha);
     }
 
     /**
@@ -76,19 +94,32 @@
     }
 
     /**
-     * ItemInfo is a simple class to hold a Ticket object and if the item is selected or not.
+     * ItemInfo is a simple class to hold a Ticket object, if the item is selected or not and if the
+     * ticket can be transferred at all. Items are enabled unless marked otherwise.
      */
     public static class ItemInfo {
         private Ticket ticket;
         private boolean selected;
+        private boolean enabled;
+
+        /**
+         * Create an enabled item.
+         * @param ticket    a ticket object
+         * @param selected  true if the item should be marked selected, otherwise false
+         */
+        public ItemInfo(Ticket ticket, boolean selected) {
+            this(ticket, selected, true);
+        }
 
         /**
          * @param ticket    a ticket object
          * @param selected  true if the item should be marked selected, otherwise false
+         * @param enabled   false if the ticket can not be transferred and should be shown dimmed
          */
-        public ItemInfo(Ticket ticket, boolean selected) {
+        public ItemInfo(Ticket ticket, boolean selected, boolean enabled) {
             this.ticket = ticket;
             this.selected = selected;
+            this.enabled = enabled;
         }
 
         public Ticket getTicket() {
@@ -107,9 +138,24 @@
             this.selected = selected;
         }
 
+        /**
+         * @return true if the ticket can be transferred, false if the item is shown dimmed
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @param enabled   false if the ticket can not be transferred and should be shown dimmed
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public String toString() {
-            return "ItemInfo{" + "ticket=" + ticket + ", selected=" + selected + "}";
+            return "ItemInfo{" + "ticket=" + ticket + ", selected=" + selected
+                    + ", enabled=" + enabled + "}";
         }
     }
 }
